The millisecond value that parsePosition computes from the header can come out wrong for out-of-range inputs. A zzj near the top of the long range overflows when it is multiplied by 1000 and yields an unrelated number. A negative zzj, which some files use to mark an unknown length, yields a negative result that is both returned and stored in position. Either way the caller gets a value that is not a real length. Large values should convert correctly, and inputs that cannot describe a length should be reported as a failure with return value 0, with position left unchanged.

parsePosition finds the first zzare child of the root and the first zzarf child of that node. It then computes `mdhd.zzj * 1000L / mdhd.zzi` and stores the result in position before returning it. Because of the `1000L` literal, the product is computed in long arithmetic. Nothing checks that it fits, and nothing checks the sign of the inputs or of the result. The catch block handles a missing child and a zzi of 0 through the RuntimeException branch. Every other combination of values goes straight into position.

There are two weak spots, and both come from doing the scaling in a single step. The first is overflow. With zzj = 10^17 and zzi = 1000 the true answer is 10^17 ms, but 10^20 wraps to 7766279631452241920 in a long, so the method stores and returns 7766279631452241. That number looks plausible and is simply wrong. The second is sign. With zzj = -1, the all-ones value that some headers use for an unknown length, and zzi = 600, the expression gives -1000 / 600 = -1. That -1 is returned as if it were a length and written into position. The existing comment already treats negative values as not worth caching, since `position > 0` makes them parse again, but the caller still receives the negative number on the first call.

I want the conversion to be exact wherever the true millisecond value fits in a long. To get that, I split zzj into whole units of zzi plus a remainder. The seconds part is scaled by 1000 and the remainder contributes `remainder * 1000 / timescale`, which always stays below 1000. This gives the same truncated result as the old expression whenever the old one did not overflow, because floor(q·1000 + r·1000/t) equals floor(v·1000/t) when v = q·t + r with 0 ≤ r < t. For 90000 and 30000 the result is still 3 · 1000 + 0 = 3000, so the example in the comment stays true.

For overflow I use Math.multiplyExact and Math.addExact instead of hand-written bounds checks. A value such as seconds = Long.MAX_VALUE / 1000 passes a naive `seconds <= MAX / 1000` test but can still overflow once the sub-second part is added, and the exact methods catch that case too. They throw ArithmeticException, which is a RuntimeException, so an unrepresentable result goes down the same catch path as a zero zzi. That path returns 0 and leaves position alone, so I need no new failure route. One side effect is that a zzi above Long.MAX_VALUE / 1000 also makes `multiplyExact(remainder, 1000L)` throw when the remainder is above that bound too, even though the final answer would fit. Timescales of that size are not realistic, so I accept that they are treated as failures.

For negative inputs the helper returns -1, and parsePosition turns that into a plain `return 0` without touching position. I check the inputs themselves and not just the sign of the result, because a negative zzj divided by a negative zzi would otherwise come out positive and pass as a valid length. A zzi of 0 still reaches the division inside the helper and still throws ArithmeticException there, so the catch comment about zzi of 0 remains accurate.

After this change position only ever holds the unset marker, its initial 0, or a non-negative computed value. The comment at the cache check says negative results parse again, so I reword it to say that only the unset marker and 0 trigger a new parse. The header comment describes the computation as zzj scaled by 1000 and divided by zzi. I update it to say that negative inputs and unrepresentable results give 0. The catch comment needs to name overflow as one of the failures that end there.

Callers will notice two changes. Inputs with a negative zzj or zzi now give 0, and huge durations now give their correct value instead of a wrapped one. Results for ordinary inputs are unchanged. Both constructors keep their documented behaviour.

A test should check that 90000 over 30000 still gives 3000 and is cached. It should check that 10^17 over 1000 gives exactly 10^17. It should check that zzj = -1 with zzi = 600 gives 0 and leaves position at its previous value, so that a later call parses again. It should also check that a zzj so large that even the split computation cannot fit, for example Long.MAX_VALUE with zzi = 1, returns 0 rather than a wrapped number.

@@ -1,7 +1,8 @@
 /*
  * Computes a millisecond value from a buffer's bytes and caches it in position. parsePosition
  * builds a zzara tree over a flipped duplicate, takes the root's first zzare child, then that
- * node's first zzarf child, and divides its zzj, scaled by 1000, by its zzi.
+ * node's first zzarf child, and converts its zzj, counted in units of its zzi per second, to
+ * milliseconds. Negative inputs and results that do not fit in a long give 0.
  */
 package androidx.media3.extractor;
 
@@ -41,8 +42,8 @@
   public PositionHolder(int i) {}
 
   public long parsePosition(ByteBuffer byteBuffer) {
-    // Only positive values count as cached; the unset marker, 0 and negative results all parse
-    // again.
+    // Only positive values count as cached; the unset marker and 0 parse again. Negative results
+    // are never stored.
     if (position > 0) {
       return position;
     }
@@ -81,13 +82,35 @@
       }
 
       // For example, zzj 90000 and zzi 30000 give 3000; integer division truncates.
-      position = mdhd.zzj * 1000L / mdhd.zzi;
+      long millis = toMillis(mdhd.zzj, mdhd.zzi);
+      if (millis < 0) {
+        // A negative zzj or zzi cannot describe a length; fail like a parse error and keep the
+        // old value of position.
+        return 0;
+      }
+      position = millis;
       return position;
     } catch (RuntimeException | IOException e) {
-      // A missing zzare or zzarf child, or zzi of 0, also ends here, and position keeps its old
-      // value.
+      // A missing zzare or zzarf child, a zzi of 0 or a result too large for a long also ends
+      // here, and position keeps its old value.
       return 0;
     }
+  }
+
+  /**
+   * Converts {@code value}, counted in units of {@code timescale} per second, to milliseconds,
+   * truncating. The value is split into whole seconds and a remainder so that large values do not
+   * overflow when scaled by 1000. Returns -1 if either argument is negative. Throws
+   * ArithmeticException if {@code timescale} is 0 or the result does not fit in a long.
+   */
+  private static long toMillis(long value, long timescale) {
+    if (value < 0 || timescale < 0) {
+      return -1;
+    }
+    long seconds = value / timescale;
+    long remainder = value % timescale;
+    return Math.addExact(
+        Math.multiplyExact(seconds, 1000L), Math.multiplyExact(remainder, 1000L) / timescale);
   }
 
   public MediaItem$ClippingProperties buildClippingProperties() {
